A cached entry carries the time it was saved, but loading ignores that time. A row written months ago comes back exactly like one written a moment ago, so every caller that cares about staleness has to fetch and parse the whole value and then do the age arithmetic itself. Let a caller state the greatest age it accepts when it loads an entry, and treat anything older as no cache. An entry that is too old should stay stored, so it can still serve as a fallback. Existing loads must keep returning entries of any age.

loadCache takes a context, a key and a class, and nothing in that signature lets a caller say how old an entry may be. It moves to the first row and returns whatever readEntry makes of it. readEntry does fetch cache_timestamp, with 0 as the fallback, but between that line and the JSON parsing nothing compares the value with the current time. The timestamp is only carried along, so age never influences whether a load succeeds.

That leaves the decision to each caller. The collection cache loads under a key built from "cacheCollection_" and a uid, passes three arguments and takes back a CacheEntry. If it wanted to refuse old data, it would have to read the timestamp off the entry and do its own subtraction after the blob has already been turned into an object. The store has the row in hand, so it is the natural place to answer that question once.

I want the age limit to be a fourth argument on a second loadCache, with the three-argument form passing NO_AGE_LIMIT to it. Existing calls then compile as they are, and they reach the same query and the same readEntry. I prefer this to a store-wide default age, because a sensible limit depends on what is being cached, and a built-in one would silently start to refuse entries that load today.

The comparison could also go into the query's selection, next to the key match. I decide against it. Selection arguments are bound as strings, and whether a string compares numerically with cache_timestamp depends on how that column is declared, which would have to be checked in the table definition. readEntry already reads the value as a long, so comparing there is safe regardless. At most one row is read, so filtering in SQL would save very little.

Inside readEntry the order matters a little. At present the CacheEntry is created and the key is fetched before the timestamp. I move the timestamp up so the age check runs straight after the empty-blob check, before any object is built and before Gson is involved. The blob itself is still copied out of the cursor first, but a large collection that is too old no longer costs a parse just to be thrown away.

Take a row saved at 1700000000000 and loaded at 1700000600000, ten minutes later. Today that load hands the blob to Gson whatever its age, and the three-argument call still does so afterwards. With a limit of 300000 the age of 600000 is greater, so the load gives null. With a limit of exactly 600000 the comparison is not strictly greater, so the entry is accepted. I make the boundary inclusive because "at most this old" is the plainest reading of a maximum age.

The wall clock can move backwards. Suppose a row is stamped 1700003600000 and the clock is then corrected, so the load happens at 1700000000000. Plain subtraction gives -3600000, which is below any ordinary limit, and the row would look fresh until the clock caught up and the limit had passed as well. Its true age is unknown, so with a limit in force I treat a timestamp ahead of now as expired. Reloading once is cheaper than trusting such a row for an unbounded time.

That rule must not leak into the unlimited case. Today a row stamped in the future loads normally, and it has to go on doing so for three-argument callers. For that reason isExpired tests for NO_AGE_LIMIT first and returns false before it looks at either time. Relying on Long.MAX_VALUE simply being a very large limit would not be enough, since the check for a future timestamp would still reject the row.

I pick Long.MAX_VALUE for the constant rather than -1. If a caller computes a limit and gets it wrong, a negative number should not quietly mean that everything is acceptable. With this choice a negative limit rejects every row, because a non-negative age is always greater than it and a future timestamp is refused anyway. A limit of 0 accepts only a row saved in the same millisecond, which is odd but consistent with the inclusive boundary.

A row without a usable timestamp reads as 0. At a current time of 1700000000000 its age under the new check is 1700000000000, so any realistic limit refuses it. That seems right, since nothing shows when it was saved. Without a limit it loads as it does now. The comment about the fallback values should mention this, because the 0 now has an effect on the result when a limit is given.

A load that finds an expired row should not delete it. The caller may fail to get new data, for instance while offline, and may then prefer the old entry to nothing; a second call with NO_AGE_LIMIT gives it that. A read that destroys data would also surprise people. The cost is that null does not distinguish an absent entry from one that is too old, but null already stands for several outcomes there. The comment above that return has to list the new one, and the header should describe the limit too.

Tests should concentrate on isExpired, which takes the current time as a parameter and is package-private so that it can be exercised without a database or a real clock. They should pin an age just under, equal to and just over the limit, a future timestamp with and without a limit, a timestamp of 0, and a negative limit. One test through the content resolver is worth having as well: save an entry, load it with a negative limit and expect null, then load it with three arguments and expect the entry, which shows that the row survives.

@@ -4,6 +4,9 @@
  * by key and hands the first row to readEntry, which parses the blob with Gson into the caller's
  * class and wraps it in a CacheEntry with its key and timestamp. The text comes from the value's
  * dumpCache and is read back as JSON, so the two formats must match.
+ *
+ * A load can also carry an age limit in milliseconds. readEntry compares it with the timestamp of
+ * the row and reports a row that is too old as no cache. The row itself stays in the table.
  */
 package com.caldebex.fotor.cachedb;
 
@@ -19,6 +22,11 @@
 import com.google.gson.Gson;
 
 public class CacheStore {
+
+    /**
+     * Age limit for loadCache that accepts an entry of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static <T extends Cacheable> int saveCache(Context context, String key, Cacheable cacheValue) {
         final ContentValues values = new ContentValues();
@@ -47,7 +55,26 @@
         return rows;
     }
 
+    /**
+     * Loads the entry stored under key, however old it is.
+     */
     public static <T extends Cacheable> CacheEntry<T> loadCache(Context context, String key, Class<T> clazz) {
+        return loadCache(context, key, clazz, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Loads the entry stored under key if it was saved no longer than maxAgeMillis ago.
+     *
+     * An entry exactly maxAgeMillis old is still returned. With a limit set, an entry whose
+     * timestamp lies in the future counts as too old, because its real age is unknown. An entry
+     * that is too old is left in the table, so a later call with a wider limit, or with
+     * NO_AGE_LIMIT, can still return it.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     * @return the entry, or null if there is none that can be read within the limit
+     */
+    public static <T extends Cacheable> CacheEntry<T> loadCache(Context context, String key,
+            Class<T> clazz, long maxAgeMillis) {
 
         // Projection and sort order are null, so all columns come back in default order; only the
         // first matching row is read.
@@ -57,7 +84,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return readEntry(cursor, clazz);
+                    return readEntry(cursor, clazz, maxAgeMillis);
                 }
             } finally {
                 // The finally block closes the cursor whether readEntry returns an entry, returns
@@ -66,22 +93,44 @@
             }
         }
 
-        // null covers a null cursor, no matching row, or a row readEntry could not turn into an
-        // entry.
+        // null covers a null cursor or no matching row. readEntry also returns null above, for a
+        // row older than the limit or one it could not turn into an entry.
         return null;
     }
 
-    private static final <T extends Cacheable> CacheEntry<T> readEntry(Cursor cursor, Class<T> clazz) {
+    /**
+     * Tells whether a row saved at timestamp is too old at the time now. Both are wall clock
+     * times in milliseconds, as written by saveCache.
+     */
+    static boolean isExpired(long timestamp, long now, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // The clock can be set back after a save, which leaves a timestamp ahead of now. The age
+        // is then unknown, so the row is not trusted.
+        if (timestamp > now) {
+            return true;
+        }
+        return now - timestamp > maxAgeMillis;
+    }
+
+    private static final <T extends Cacheable> CacheEntry<T> readEntry(Cursor cursor, Class<T> clazz,
+            long maxAgeMillis) {
         try {
             byte[] data = CursorUtils.getBlob(cursor, "cache_value");
             // An empty or missing blob counts as no cache and is never handed to Gson.
             if (data == null || data.length == 0) {
                 return null;
             }
+            // Missing columns fall back to a null key and a timestamp of 0. Under an age limit a
+            // timestamp of 0 makes the row look as old as the epoch.
+            long timestamp = CursorUtils.getLong(cursor, "cache_timestamp", 0L);
+            // Checked before parsing, so an expired blob is never handed to Gson.
+            if (isExpired(timestamp, System.currentTimeMillis(), maxAgeMillis)) {
+                return null;
+            }
             CacheEntry<T> entry = new CacheEntry<T>();
             String key = CursorUtils.getString(cursor, "cache_key", null);
-            // Missing columns fall back to a null key and a timestamp of 0.
-            long timestamp = CursorUtils.getLong(cursor, "cache_timestamp", 0L);
 
             String jsonValue = new String(data);
             Gson gson = new Gson();
